The tinting helper can only give a view one fixed colour. There is a colour-state-list variant, but only for a bare drawable, so an icon in an ImageView, or a TextView's text and compound drawables, cannot follow the view's pressed, selected or enabled state. Screens that toggle an icon between selected and unselected colours have to re-tint it by hand on every change. Please let ImageViews and TextViews be tinted with a colour state list, so one call keeps them in step with their state. Existing calls must behave exactly as they do now.

Today the class has three ways to colour something: a colour resource resolved through a Context, a plain colour int, and a ColorStateList. The colour resource works on a Drawable, an ImageView and a TextView, but the plain colour int only works on an ImageView. The state list only works on a Drawable, through tintDrawable(Drawable, ColorStateList). That method wraps and mutates the drawable and calls DrawableCompat.setTintList. So a caller with an ImageView has to fetch the drawable, tint it and set it back itself. A caller with a TextView has to repeat the whole compound-drawable loop. Callers do not do this; they pass fixed colours. One screen passes an "unselected" colour value to the ImageView overload, which suggests it re-tints whenever the selection changes.

The gap is just two missing overloads. I add tintDrawable(ImageView, ColorStateList) next to the ImageView colour-int method, with the same guard: nothing happens when the view or its drawable is null. I add tintDrawable(TextView, ColorStateList), which sets the text colour from the list with TextView.setTextColor(ColorStateList) and tints every compound drawable with the same list. A wrapped drawable with a stateful tint list reports itself as stateful. ImageView and TextView already pass their drawable state down on every state change, so after one call the colour follows setSelected, setPressed and setEnabled with no more work from the caller.

To avoid a third copy of the wrap, mutate and tint sequence, I add a private tint(Drawable, ColorStateList) beside the existing tint(Drawable, int). The public Drawable and ColorStateList method then just returns that helper's result after its null check. Its behaviour does not change: it still wraps the mutated drawable, applies setTintList and returns the wrapper.

The compound-drawable loop in the TextView colour-resource method is the other duplication risk. I considered feeding the int path through ColorStateList.valueOf so a single loop serves both. That swaps setTint for setTintList on the existing path, and I would rather not alter a path that must behave exactly as it does now. Instead the loop moves into a private tintCompoundDrawables(TextView, int color, ColorStateList colors). When colors is non-null it tints with the list; otherwise it tints with the int. The existing method passes its resolved colour and null, so it still calls tint(drawable, color) on each non-null entry. It still writes back with setCompoundDrawables only when something changed. The new TextView method passes 0 and the list, and the 0 is never read.

Null handling differs on purpose. For the ImageView overload a null list is allowed through, because setTintList(null) only clears the tint; that matches the existing Drawable overload. For the TextView overload I return early on a null list, because setTextColor(ColorStateList) does not accept null. One compile-time wrinkle: a call like tintDrawable(null, colors) with a bare null literal as the first argument is now ambiguous. Real code passes typed variables, so this should not matter in practice. Every existing call takes an ImageView and either a Context with a resource id or an int, and still resolves to the same method.

Take a list whose selected state maps to red and whose default is grey, applied to an ImageView icon. Under the present lines the caller has to pick one colour, say grey, and call tintDrawable again with red when the icon becomes selected. Under the new lines one call with the list shows grey, then red as soon as setSelected(true) runs, and grey again after setSelected(false), with no second call. For a TextView with a left drawable and the same list, the text and the icon both switch together. Under the present lines only a fixed resource colour was possible.

A test should check that the ImageView overload leaves a view with no drawable untouched. It should check that the drawable set afterwards reports the list's colour for the selected and default state sets. For the TextView overload, it should check that getTextColors returns the list, that null compound slots stay null, and that a null list leaves the view untouched. The existing TextView resource method should still give its text and drawables the single resolved colour.

@@ -29,12 +29,19 @@
         imageView.setImageDrawable(tint(imageView.getDrawable(), color));
     }
 
+    /**
+     * Tints the image view's drawable with a colour state list, so the tint follows the view's
+     * pressed, selected or enabled state.
+     */
+    public static void tintDrawable(ImageView imageView, ColorStateList colors) {
+        if (imageView == null || imageView.getDrawable() == null) return;
+        imageView.setImageDrawable(tint(imageView.getDrawable(), colors));
+    }
+
     /** A tinted copy of the drawable that follows the colour state list. */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         if (drawable == null) return null;
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, colors);
-        return wrapped;
+        return tint(drawable, colors);
     }
 
     /** Colours the text view's text and tints its compound drawables with a colour resource. */
@@ -42,11 +49,26 @@
         if (textView == null) return;
         int color = ContextCompat.getColor(context, colorResId);
         textView.setTextColor(color);
+        tintCompoundDrawables(textView, color, null);
+    }
+
+    /**
+     * Colours the text view's text and tints its compound drawables with a colour state list, so
+     * both follow the view's pressed, selected or enabled state.
+     */
+    public static void tintDrawable(TextView textView, ColorStateList colors) {
+        if (textView == null || colors == null) return;
+        textView.setTextColor(colors);
+        tintCompoundDrawables(textView, 0, colors);
+    }
+
+    /** Tints every compound drawable, with the colour state list when one is given, else the colour. */
+    private static void tintCompoundDrawables(TextView textView, int color, ColorStateList colors) {
         Drawable[] drawables = textView.getCompoundDrawables();
         boolean changed = false;
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                drawables[i] = tint(drawables[i], color);
+                drawables[i] = colors != null ? tint(drawables[i], colors) : tint(drawables[i], color);
                 changed = true;
             }
         }
@@ -58,4 +80,10 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    private static Drawable tint(Drawable drawable, ColorStateList colors) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
+    }
 }
